When a notification is built from JSON, only `description_on_top` is cleaned of a literal "null" value. Every other text field keeps "null" verbatim: the title, description, image URL, link, topic, action, type and function. The app can then show the word "null" to users, try to load an image from "null", or pass "null" on as a function. Every text field read from JSON should treat "null" the same way as missing text.

Screens also need a simple, shared way to ask whether a field such as the title, image or link actually carries something. There is no title getter either.

The JSON constructor first delegates to the defaults constructor with mask 2046, so every string starts as "" and createdAt as 0. It then reads each field with `optString(key, "")` or `optLong`. After that, one special step runs for `descriptionOnTop` alone. The value is trimmed and lower-cased, and if it equals "null" the field becomes "". Anything else is stored untrimmed, exactly as it came.

That special case tells me something. The data source can deliver the text "null" where no value exists. That probably happens when a JSON null is turned into its string form by the wrapper, or when the server writes the word literally. Nothing about that is specific to `description_on_top`. A title, an image URL or a link can arrive the same way, and today they are stored as the four letters n, u, l, l.

Take the input {"noti_id":5,"title":"null","img_url":" NULL ","description_on_top":"Hi"}. Today it gives id 5, title "null", imgUrl " NULL " and descriptionOnTop "Hi". A list item would show "null" as the heading and try to load " NULL " as an image.

The function field matters most. The selection listener copies `getFunction()` into an intent extra. Whatever handles that extra probably branches on the function name, and "null" is a name that means nothing there.

The fix is to apply the same rule to every string read from JSON, not to write nine copies of the check. I move the existing trim-and-lower-case test into a private static `cleanText(String)`. It returns "" for a value that reads "null" once trimmed, in any case, and returns the original value untouched otherwise. Each `optString` call in the JSON constructor then goes through it.

The rule keeps its exact meaning. " NULL " becomes "", while "nullable" and "  Hi " stay as they are. Values are still not trimmed, so the only strings that change are the ones that were placeholders. With the input above, the new code gives id 5, title "", imgUrl "" and descriptionOnTop "Hi". The numeric reads of id and createdAt keep their defaults of -1L and 0L.

I considered cleaning inside the value constructor instead, so that every path is covered. I am choosing not to. That constructor is the plain all-values entry point, and code that passes "null" on purpose there should get what it passed. Equality and hashing of such objects also rest on the exact strings.

The Parcel constructor only ever reads what `writeToParcel` wrote from an existing object. If the object came from JSON it is already clean, so cleaning there would do nothing except cost time. The parcel layout stays untouched. The order is still one long, nine strings, then one long, so an object parcelled by older code still reads back the same way.

The second part of the request is a shared way to ask whether a field has content. Today every screen would have to repeat a check such as `getImgUrl().length() > 0`, and such checks would count "   " as an image. I add `hasTitle`, `hasDescription`, `hasDescriptionOnTop`, `hasImage`, `hasLink` and `hasFunction`. All of them go through one private `hasText`, which is true when the trimmed value has at least one character.

Because the JSON path now turns "null" into "", these checks give the right answer for both missing keys and placeholder values. For the example input, `hasTitle()` and `hasImage()` are false and `hasDescriptionOnTop()` is true.

I do not add checks for topic, action or type. Those read more like routing keys than display text. A blank value in them is something callers compare against, not something they would show or hide.

The class has getters for every string field except the title. So a caller that wants the title has to reach for the public field, while everything else goes through a getter. I add `getTitle()` next to the others. It returns the field, just like its neighbours.

Callers that read `getId()` or `createdAt`, or that build objects with `new NotificationDao(new JsonWrapper(...))`, keep compiling and get the same numbers. The unread counter compares ids only and sorting compares createdAt only, so neither is affected.

What callers can notice is that a JSON string field that reads "null" now arrives as "". Before, this only happened for `description_on_top`. I also update the header comment so it states that rule and mentions the has* checks. I move the example comment about " NULL " and "nullable" into the helper, where the logic now lives.

A test should cover the following:
- a JSON object with "null", " Null " and "nullable" in several different fields, checking that the first two become "" and the third is kept;
- a field that is surrounded by spaces but is not "null", checking that it keeps its spaces;
- a missing key, checking that it still gives "";
- each has* check, which should be false for "", for "   " and for a field that was "null" in the JSON, and true for real text;
- a JSON-built object written to a Parcel and read back, which should still be equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification record as an Android Parcelable, built from a JsonWrapper, from a
  * Parcel or directly from values. All nine string fields are checked non-null on entry. Missing
- * JSON values fall back to empty strings, -1 for the id and 0 for the time. writeToParcel and the
+ * JSON values fall back to empty strings, -1 for the id and 0 for the time, and any JSON string
+ * that reads "null" once trimmed, in any case, is stored as an empty string. The has* checks
+ * report whether a text field carries anything beyond whitespace. writeToParcel and the
  * Parcel constructor must keep the same field order: id, nine strings, then createdAt. equals,
  * hashCode and toString cover every field.
  */
@@ -114,23 +116,17 @@
         // JSON keys differ from some field names: noti_id feeds id, img_url feeds imgUrl,
         // description_on_top feeds descriptionOnTop and created_at_1970 feeds createdAt.
         id = jsonWrapper.optLong("noti_id", -1L);
-        title = jsonWrapper.optString("title", "");
-        description = jsonWrapper.optString("description", "");
-        action = jsonWrapper.optString("action", "");
-        type = jsonWrapper.optString("type", "");
-        imgUrl = jsonWrapper.optString("img_url", "");
-        link = jsonWrapper.optString("link", "");
-        topic = jsonWrapper.optString("topic", "");
-        descriptionOnTop = jsonWrapper.optString("description_on_top", "");
-        // A literal "null" (trimmed, any case) counts as no text
-        String toLowerCase = StringsKt.trim(descriptionOnTop).toString().toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase()");
-        // Example: " NULL " trims to "NULL", lowers to "null" and becomes "", while "nullable" is
-        // kept as is.
-        if (Intrinsics.areEqual(toLowerCase, "null")) {
-            descriptionOnTop = "";
-        }
-        function = jsonWrapper.optString("function", "");
+        // Every string goes through cleanText, so a literal "null" (trimmed, any case) counts as
+        // no text in each field, not only in description_on_top.
+        title = cleanText(jsonWrapper.optString("title", ""));
+        description = cleanText(jsonWrapper.optString("description", ""));
+        action = cleanText(jsonWrapper.optString("action", ""));
+        type = cleanText(jsonWrapper.optString("type", ""));
+        imgUrl = cleanText(jsonWrapper.optString("img_url", ""));
+        link = cleanText(jsonWrapper.optString("link", ""));
+        topic = cleanText(jsonWrapper.optString("topic", ""));
+        descriptionOnTop = cleanText(jsonWrapper.optString("description_on_top", ""));
+        function = cleanText(jsonWrapper.optString("function", ""));
         createdAt = jsonWrapper.optLong("created_at_1970", 0L);
     }
 
@@ -151,6 +147,20 @@
     }
 
     /**
+     * Reports whether the description carries any text beyond whitespace.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
+     * Reports whether the text shown above the description carries anything beyond whitespace.
+     */
+    public final boolean hasDescriptionOnTop() {
+        return hasText(this.descriptionOnTop);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -160,6 +170,13 @@
 
     public final String getFunction() {
         return function;
+    }
+
+    /**
+     * Reports whether a function name is present, so a caller can skip handing an empty one on.
+     */
+    public final boolean hasFunction() {
+        return hasText(this.function);
     }
 
     @Override
@@ -214,6 +231,13 @@
         return this.imgUrl;
     }
 
+    /**
+     * Reports whether imgUrl holds anything to load, treating a blank value as no image.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imgUrl);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same eleven fields as equals, multiplying the running value by 31 at each
@@ -225,12 +249,52 @@
         return this.link;
     }
 
+    /**
+     * Reports whether link holds anything to open, treating a blank value as no link.
+     */
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
     public final String getTopic() {
         return this.topic;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Reports whether the title carries any text beyond whitespace.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Turns a JSON string that reads "null" once trimmed, in any case, into an empty string and
+     * returns every other value unchanged and untrimmed.
+     */
+    private static String cleanText(String value) {
+        // Example: " NULL " trims to "NULL", lowers to "null" and becomes "", while "nullable" is
+        // kept as is.
+        String toLowerCase = StringsKt.trim(value).toString().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase()");
+        if (Intrinsics.areEqual(toLowerCase, "null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the value still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return StringsKt.trim(value).length() > 0;
     }
 
     @Override
